The war-screen tests exercise diplomacy only through two duplicated, hand-rolled click sequences, and one of them calls performClick on a country that may not be in the table, so a missing row shows up as a bare NullPointerException. Coverage also has gaps. Nothing checks that a peace treaty the treasury cannot pay is refused. Nothing checks that a treaty leaves every other relation alone. The opening-region test never checks that "show all countries" adds the rest. The suite should cover these cases, and each failure should point at what went wrong.

The test class drives the real screens end to end. It builds a new game through the two start activities and then opens the war room, the spy center or the diplomacy screen. It clicks buttons, picks entries from list dialogs with `choose`, and reads the database back. The war room already has a helper, `attack`, which opens the screen, picks the operation and the target, and sends it. The spy center and the diplomacy screen have no such helper. Each of their tests spells out the whole click sequence inline.

That duplication is uneven. In the peace-treaty test the diplomacy sequence looks the country up with `tagged` and asserts it is non-null with a message before clicking it. In the refusal test the same sequence calls `tagged(diplomacy.getWindow().getDecorView(), LIBERIA).performClick()` directly. If the table ever stops listing Liberia, that test dies with a NullPointerException inside the test body and not with "the relations table lists …". The spy test likewise builds the mission label through `spy.getString`, while the war tests use the file's own `str`. A maintainer adding further diplomacy or spy cases would copy one of these two variants and inherit the inconsistency.

So the first part of the work is two helpers that sit next to `attack` and follow its shape. `negotiate(target, action)` opens the diplomacy screen, presses `show_all_countries_button`, and finds the target's clickable relation text with `tagged`. It asserts that the text is there, with a message naming the country through `CountryUtils.getCountryName`, then clicks it, settles, and chooses the action. `mission(label, target)` opens the spy screen, picks the mission and the target, and presses `send_mission_btn`. Both return the activity, because the callers look for `spyIntelligence` and `contactText` on the results screen afterwards. Both use only calls the file already makes in exactly this way, so no new dependency comes in.

I considered folding all three into one generic "open screen, pick, pick, send" helper. The diplomacy flow is shaped differently, though. It clicks a table row and not a target button, and there is no send step, because choosing the action performs it. A generic helper would need flags for those differences. Three small helpers that each read like the screen they drive are clearer, and they match how `attack` is already written.

With the helpers in place, the existing spy test becomes a single call with `str(R.string._spy_mission1) + " - $"`. That is the same resource the old `spy.getString` read, so the label it matches is unchanged. The refusal test's five lines of diplomacy clicking become `negotiate(LIBERIA, str(R.string._GAMEDETX169))`. Every assertion in those tests stays exactly as it is.

The peace-treaty test is where the checks get sharper. Today it asserts that India's entry for Pakistan and Pakistan's entry for India both become 9, that the money drops by 5000, and that one news row is written. It does not say that the treaty leaves everything else alone. Say a bug wrote the new level into the wrong slot as well, or shifted a neighbouring slot during the `convertArrayToString` round trip. The two spot checks would still pass. So I capture both full relation rows after `relate(INDIA, PAKISTAN, 7)`. After the treaty I set the one expected slot in each copy to 9 and compare the whole rows with `assertArrayEquals`. Before the treaty India's row has 7 at index 122 and its original values everywhere else. Afterwards it must have 9 at index 122 and the identical values at every other index, and the same holds for Pakistan's row at index 73. I also assert that the treaty writes no war news, because a diplomatic action should never land in the war log.

The helper-only version would leave the refusal side of treaties untested. The refusal test checks a refused air strike, a refused naval operation and a refused "better relations". The comment there records that Sierra Leone has 57 million while better relations cost 3000, and that refusal shows `_GAMEDETX81`. The peace-treaty test shows that a treaty costs 5000 when India makes it. So a Sierra Leone game cannot pay for a treaty either. I add a separate test for it. It starts a Sierra Leone game, sets Liberia to level 7 on both rows, the same level the India test uses to make the treaty available, and chooses `_GAMEDETX167` for Liberia. The expectations are the `_GAMEDETX81` toast, both relation entries still at 7, no diplomacy news, and the whole country record unchanged, compared as one joined string just as the existing refusal test does. That the treaty refusal uses the same money message as the better-relations refusal is probably so, because both are refusals for lack of money on the same screen. It is the one expectation in the new test that rests on inference and not on a value already in the file.

I keep this as its own test and do not append it to `actionsTheRulesForbidAreRefusedWithTheirMessage`. That test already ends by asserting that Liberia's relation is unchanged from its starting value. Raising Liberia to 7 there would change what "before" means for the better-relations case. It could also change whether better relations is even offered, which would rewrite a check that currently works. A fresh game keeps both cases independent.

The last gap is in `theRelationsScreenListsTheFirstRegionOnOpening`. Its name promises that only the first region is shown on opening, but it only asserts that the USA is present. Together with `show_all_countries_button`, which every other diplomacy test presses first, this implies the opening table is a subset. I extend the test. On opening, the USA is listed and Pakistan is probably not, since the USA's region is the first one and Pakistan lies elsewhere. After pressing the button, Pakistan is listed and the USA still is. I search the same decor view before and after, because the button refills the table in place. The `assertNull` here needs a new static import, as does `assertArrayEquals` for the row comparison. Both come from `org.junit.Assert`, which the file already imports from.

Some edge cases matter for the helpers. `tagged` matches only a `TextView` whose tag equals the boxed country id and which has a click listener. The player's own row, if it is shown at all, probably has no listener, and no test targets the player's own country, so this does not matter here. `choose` throws with the label if the entry is missing, so a treaty that is not offered at level 7 shows up as "no entry …" and not as a silent pass. The mission label keeps its `" - $"` suffix so that `startsWith` does not pick another mission whose name happens to begin with the same words.

None of this touches production code, and no caller outside the class uses these private helpers. Every existing assertion survives. The only loosening that could be mistaken for one is the refusal test's Liberia lookup. It now goes through the helper's `assertNotNull`, which is stricter than before, because a missing row fails with a message and not with an exception.

What the new checks pin down, then, is this. A treaty changes exactly two relation slots and logs nothing in the war news. A treaty the treasury cannot afford leaves money, relations and the diplomacy news untouched and tells the player why. The relations screen starts narrowed to the first region and widens when asked.

@@ -1,7 +1,9 @@
 package com.obbetec.worldempire2027.war;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,29 @@
         choose(CountryUtils.getCountryName(war, target));
         click(war, R.id.send_warop_btn);
         return war;
+    }
+
+    /** Opens the relations table of all countries and chooses the given action for the target. */
+    private GameDiplomacyActivity negotiate(int target, String action) throws InterruptedException {
+        GameDiplomacyActivity diplomacy = Robolectric.buildActivity(GameDiplomacyActivity.class).setup().get();
+        click(diplomacy, R.id.show_all_countries_button);
+        View country = tagged(diplomacy.getWindow().getDecorView(), target);
+        assertNotNull("the relations table lists " + CountryUtils.getCountryName(diplomacy, target), country);
+        country.performClick();
+        settle();
+        choose(action);
+        return diplomacy;
+    }
+
+    /** Sends the spy mission whose label starts with the given text against the target. */
+    private GameSpyActivity mission(String label, int target) throws InterruptedException {
+        GameSpyActivity spy = Robolectric.buildActivity(GameSpyActivity.class).setup().get();
+        click(spy, R.id.select_mission_btn);
+        choose(label);
+        click(spy, R.id.select_target_btn);
+        choose(CountryUtils.getCountryName(spy, target));
+        click(spy, R.id.send_mission_btn);
+        return spy;
     }
 
     @Test
@@ -195,12 +220,7 @@
         relate(INDIA, PAKISTAN, 5);
         int money = Integer.parseInt(country(INDIA)[0]);
 
-        GameSpyActivity spy = Robolectric.buildActivity(GameSpyActivity.class).setup().get();
-        click(spy, R.id.select_mission_btn);
-        choose(spy.getString(R.string._spy_mission1) + " - $");
-        click(spy, R.id.select_target_btn);
-        choose(CountryUtils.getCountryName(spy, PAKISTAN));
-        click(spy, R.id.send_mission_btn);
+        GameSpyActivity spy = mission(str(R.string._spy_mission1) + " - $", PAKISTAN);
 
         assertNotNull("the results screen is shown", spy.findViewById(R.id.spyIntelligence));
         assertEquals(money - 25, Integer.parseInt(country(INDIA)[0]));
@@ -216,16 +236,18 @@
         relate(INDIA, PAKISTAN, 7);
         int money = Integer.parseInt(country(INDIA)[0]);
 
-        GameDiplomacyActivity diplomacy = Robolectric.buildActivity(GameDiplomacyActivity.class).setup().get();
-        click(diplomacy, R.id.show_all_countries_button);
-        View pakistan = tagged(diplomacy.getWindow().getDecorView(), PAKISTAN);
-        assertNotNull("the relations table lists Pakistan", pakistan);
-        pakistan.performClick();
-        settle();
-        choose(diplomacy.getString(R.string._GAMEDETX167));
+        int[] indiaRow = relations(INDIA), pakistanRow = relations(PAKISTAN);
+
+        GameDiplomacyActivity diplomacy = negotiate(PAKISTAN, str(R.string._GAMEDETX167));
 
         assertEquals(9, relations(INDIA)[PAKISTAN]);
         assertEquals(9, relations(PAKISTAN)[INDIA]);
+        // The treaty touches the two countries' entries for each other and nothing else.
+        indiaRow[PAKISTAN] = 9;
+        pakistanRow[INDIA] = 9;
+        assertArrayEquals(indiaRow, relations(INDIA));
+        assertArrayEquals(pakistanRow, relations(PAKISTAN));
+        assertEquals(0, db.getWarNewsCount());
         assertEquals(money - 5000, Integer.parseInt(country(INDIA)[0]));
         List<DiplomacyNews> news = db.getRelationsNewsForCountry(INDIA);
         assertEquals(1, news.size());
@@ -249,11 +271,7 @@
         assertEquals(str(R.string._GAMEDETX696), ShadowToast.getTextOfLatestToast());
 
         // 57 million: better relations cost 3000.
-        GameDiplomacyActivity diplomacy = Robolectric.buildActivity(GameDiplomacyActivity.class).setup().get();
-        click(diplomacy, R.id.show_all_countries_button);
-        tagged(diplomacy.getWindow().getDecorView(), LIBERIA).performClick();
-        settle();
-        choose(str(R.string._GAMEDETX169));
+        negotiate(LIBERIA, str(R.string._GAMEDETX169));
         assertEquals(str(R.string._GAMEDETX81), ShadowToast.getTextOfLatestToast());
 
         assertEquals(0, db.getWarNewsCount());
@@ -263,9 +281,31 @@
     }
 
     @Test
+    public void aPeaceTreatyTheTreasuryCannotPayIsRefused() throws Exception {
+        newGame(SIERRA_LEONE);
+        relate(SIERRA_LEONE, LIBERIA, 7);
+        String before = String.join(",", country(SIERRA_LEONE));
+
+        // 57 million: a peace treaty costs 5000.
+        negotiate(LIBERIA, str(R.string._GAMEDETX167));
+        assertEquals(str(R.string._GAMEDETX81), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(7, relations(SIERRA_LEONE)[LIBERIA]);
+        assertEquals(7, relations(LIBERIA)[SIERRA_LEONE]);
+        assertEquals(0, db.getDiplomacyNewsCount());
+        assertEquals(before, String.join(",", country(SIERRA_LEONE)));
+    }
+
+    @Test
     public void theRelationsScreenListsTheFirstRegionOnOpening() throws Exception {
         newGame(INDIA);
         GameDiplomacyActivity diplomacy = Robolectric.buildActivity(GameDiplomacyActivity.class).setup().get();
-        assertNotNull("the relations table lists the USA", tagged(diplomacy.getWindow().getDecorView(), USA));
+        View decor = diplomacy.getWindow().getDecorView();
+        assertNotNull("the relations table lists the USA", tagged(decor, USA));
+        assertNull("Pakistan waits for its own region", tagged(decor, PAKISTAN));
+
+        click(diplomacy, R.id.show_all_countries_button);
+        assertNotNull("all countries include Pakistan", tagged(decor, PAKISTAN));
+        assertNotNull("all countries still include the USA", tagged(decor, USA));
     }
 }
